The total-toll broadcast only says whether unpaid or overdue passages exist. It does not say how many there are. A screen that wants to show something like "3 passages to pay, 1 overdue" has to query the history provider again. The broadcast should also carry the number of unpaid passages that count toward the total and the number that are overdue. Everything it sends today must stay unchanged.

The service walks every history row whose payment_id is null. For each row that `TollUtils.isOverdue` does not flag, it adds the current rate to `localTotalToll`. For each row it does flag, it sets `hasOverdueTolls`. `hasUnpaidTolls` is set for every row either way. The broadcast then holds three extras: the BigDecimal total and the two booleans. The loop already knows exactly how many rows fall into each branch, but it reduces that to yes/no. A receiver that wants the counts has to repeat the same query and the same overdue test, and its answer could drift from the one the service used.

The fix is to keep two int counters next to the flags. One counts rows priced into the total, the other counts overdue rows, and both go out as extra extras. I keep the flags as they are instead of deriving them from the counts. Existing receivers read `hasUnpaidTollsKey` and `hasOverdueTollsKey`, so those must stay exactly as sent. I also do not fold the overdue rows into the total. Overdue passages are probably priced differently, and the service deliberately leaves them out of the sum.

The new extra keys need names. The existing keys probably live in AppConstants, but this change stays within this class, so I declare two public static final Strings here, `pendingTollCountKey` and `overdueTollCountKey`. Receivers can reference them as `TotalTollCalculatorService.pendingTollCountKey`. The name "pending" avoids confusion with `hasUnpaidTolls`, which also covers overdue rows. The number of unpaid rows is the sum of the two counts. The bare `else` needs braces so it can hold both the flag and the increment. The example comment above the loop should mention the counts so it stays accurate. The other files only start the service with a plain Intent, so nothing they do changes. Any receiver that reads the new extras should use getIntExtra with a default of 0.

Take unpaid rows rated "2.00" and "3.50" plus one overdue row. Today the broadcast carries a total of 5.50 with both flags true. With the counters it carries the same total and flags, plus 2 for the pending count and 1 for the overdue count. An empty cursor still gives 0 with both flags false, and both counts are 0. If every unpaid row is overdue, the total is 0, both flags are true, the pending count is 0 and the overdue count equals the number of rows.

A test should insert a mix of overdue and current unpaid rows and capture the broadcast. It should check that the pending count equals the number of rows that contributed to the total, and that the overdue count matches the rows `isOverdue` flags. It should also check that the sum of the two counts is positive exactly when `hasUnpaidTolls` is true.

@@ -17,6 +17,18 @@
 import java.util.List;
 
 public class TotalTollCalculatorService extends IntentService {
+
+	/**
+	 * Extra key for the number of unpaid passages that are not overdue and so are included in the
+	 * total, sent as an int.
+	 */
+	public static final String pendingTollCountKey = "pendingTollCount";
+
+	/**
+	 * Extra key for the number of unpaid passages that are already overdue and left out of the
+	 * total, sent as an int.
+	 */
+	public static final String overdueTollCountKey = "overdueTollCount";
 
 	/**
 	 * IntentService needs a no-argument constructor; the string names its worker thread.
@@ -51,10 +63,13 @@
 						);
 
 		// Example: unpaid rows rated "2.00" and "3.50" plus one overdue row give a total of 5.50
-		// with both flags true; an empty cursor gives 0 with both flags false.
+		// with both flags true, a pending count of 2 and an overdue count of 1; an empty cursor
+		// gives 0 with both flags false and both counts 0.
 		BigDecimal localTotalToll = BigDecimal.ZERO;
 		boolean hasUnpaidTolls = false;
 		boolean hasOverdueTolls = false;
+		int pendingTollCount = 0;
+		int overdueTollCount = 0;
 		while(c.moveToNext()) {
 			int tollId = c.getInt(c.getColumnIndex("toll"));
 			long entryTimestamp = c.getLong(c.getColumnIndex("creation_date"));
@@ -64,9 +79,12 @@
 				Toll toll = TollUtils.findTollById(tolls, tollId);
 				String rate = toll.rates.getRate(vehicleType, entryTimestamp);
 				localTotalToll = localTotalToll.add(new BigDecimal(rate));
+				pendingTollCount++;
 			}
-			else
+			else {
 				hasOverdueTolls = true;
+				overdueTollCount++;
+			}
 
 			// Set for every unpaid row, whether or not it is overdue.
 			hasUnpaidTolls = true;
@@ -80,6 +98,8 @@
         intentUpdate.putExtra(AppConstants.totalTollKey, localTotalToll);
         intentUpdate.putExtra(AppConstants.hasUnpaidTollsKey, hasUnpaidTolls);
         intentUpdate.putExtra(AppConstants.hasOverdueTollsKey, hasOverdueTolls);
+        intentUpdate.putExtra(pendingTollCountKey, pendingTollCount);
+        intentUpdate.putExtra(overdueTollCountKey, overdueTollCount);
 
         sendBroadcast(intentUpdate);
 
